When a song object carries the same key twice, SongDataJsonAdapter silently keeps the last value, so a payload with two different descriptions or times parses as if nothing were wrong. We want a way to build the adapter so that a second occurrence of any of its four known keys makes reading fail, with an error that says which field was repeated and where. This matters when checking song data, where a silent overwrite hides a faulty producer. It must be opt-in: existing construction and parsing stay as they are, and unknown keys are still skipped.

The reading loop in fromJson asks the reader to match each key against options and branches on the index it gets back. Its comment states the policy plainly: an unknown key returns -1 and is skipped, and a repeated key overwrites the earlier value. Each known key lands in a local such as title or time, and a second assignment simply replaces the first. Nothing records that a key has been met before, so the conflict is gone by the time the SongData is built.

That is a reasonable default, since many JSON consumers behave that way, and I do not want to change it for anyone. But a caller who wants to validate song data has no means of learning about the conflict, and nothing downstream can recover it, because the returned object holds only the surviving value. The loop is the one place where the information exists, so the option belongs here.

I add a second constructor parameter, rejectRepeatedKeys, defaulting to false. Kotlin callers that pass only a Moshi keep compiling. The JVM signature needs more care: a default value alone would leave no constructor taking just a Moshi, and Moshi itself probably finds adapters named like this one by looking for exactly that constructor through reflection. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, so Java callers and any such lookup still work and get the lenient behaviour.

To detect a repeat, the tempting shortcut is to test whether the matching local is already non-null. That fails for artworkUrl, which is legitimately nullable: an art_url of null followed by an art_url with a string would look like a first occurrence. So I track presence separately from value, in an Int called seenKeys with one bit per key. The index returned by selectName already numbers the keys from 0 to 3, which makes it a natural bit position, and no further lookup is needed.

The check has to sit between selectName and the when. At that point the name is consumed and the value is not, so the adapter fails before it parses a value it would only throw away. It also means one check covers all four branches instead of four copies. The -1 case must stay out of it, both because shifting by -1 would pick a meaningless bit and because unknown keys are none of this adapter's concern. Two occurrences of an unrecognised key are therefore still skipped, even with the option on.

Take an object whose keys arrive as art_url, description with "x", time, description with "y", then metadata. Today title ends up as "y" and "x" vanishes. With the option off that stays true. With it on, seenKeys goes from 0 to 1, then 3, then 7; the second description has index 1 and therefore bit 2, which is already set, so reading stops with "Value 'title' repeated at $.description". The second value is never read.

Now take an object that has art_url as null and later art_url as "a". At present artworkUrl becomes "a", and it still does by default. With the option on, the first occurrence sets bit 1 although its value is null, and the second fails with "Value 'artworkUrl' repeated at $.art_url". This is precisely the case a null test on the local would miss.

For the error I want both the Kotlin property and the JSON key, because they differ for two of the four fields, and the missing-property failure just before the return passes both names as well. The reader's path already ends in the key that has just been read, so the message only needs the property name added. I keep those names in an array beside options, in the same order, and extend the comment there, since the index now serves the branch, the bit and the name. JsonDataException is Moshi's type for well-formed JSON that does not fit what is expected, which describes this situation.

The option covers only the keys of the song object itself. The metadata value is read by a different adapter, and whether that one tolerates repeats is its own affair; I say so in the class comment so that nobody takes the flag for a deep check. The flag is also fixed at construction, and seenKeys is local to each call, so one adapter can read many objects without one affecting the next.

Tests should pin down the default first: a repeated description yields the last value when the adapter is built with only a Moshi. With the option on, each of the four keys repeated should raise JsonDataException with the right property and path, including the art_url case that starts with null. An object with each key once should parse, a repeated unknown key should still be skipped, and two songs read in succession with the same adapter should both succeed. A reflective lookup of the constructor taking just Moshi is worth a small test too, since losing it would not break any Kotlin caller at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SongData as a JSON object with the keys art_url, description, time and
  * metadata. fromJson collects each key into a nullable local, skips unknown keys, and checks the
- * three required fields after the object ends. The time value goes through whatever Int adapter
+ * three required fields after the object ends. A repeated known key overwrites its earlier value
+ * unless the adapter is built to reject it. The time value goes through whatever Int adapter
  * Moshi has registered for the HubbardTimeType qualifier. toJson writes all four keys in the same
  * fixed order.
  */
@@ -9,6 +10,7 @@
 
 import com.quavaren.hubbard.data.HubbardTimeType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,27 @@
 
 import java.io.IOException
 
-class SongDataJsonAdapter(moshi: Moshi) : JsonAdapter<SongData>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the four known keys
+ * occurs a second time in the same object. Unknown keys are skipped either way, and keys inside the
+ * metadata value are left to the SongMetadata adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class SongDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SongData>() {
     /**
      * Each name's index is the branch number in fromJson, so "description" is 1 and feeds title.
+     * The same index is the key's bit in seenKeys and its position in propertyNames.
      */
     private val options = JsonReader.Options.of("art_url", "description", "time", "metadata")
+    /**
+     * The SongData properties in the order of options, for error messages.
+     */
+    private val propertyNames = arrayOf("artworkUrl", "title", "time", "metadata")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "artworkUrl")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
@@ -44,11 +62,23 @@
         var title: String? = null
         var time: Int? = null
         var metadata: SongMetadata? = null
+        // One bit per known key. The locals cannot tell a repeat, as art_url may be an explicit
+        // null the first time.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key returns -1 and its name and value are skipped. A repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // An unknown key returns -1 and its name and value are skipped, however often it
+            // occurs. A repeated known key overwrites the earlier value unless rejectRepeatedKeys
+            // is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedProperty(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,6 +121,14 @@
         return SongData(artworkUrl, title, time, metadata)
     }
 
+    /**
+     * Call this right after the repeated name is read, so that the path ends in its JSON key.
+     */
+    private fun repeatedProperty(index: Int, reader: JsonReader): JsonDataException {
+        val propertyName = propertyNames[index]
+        return JsonDataException("Value '$propertyName' repeated at ${reader.path}")
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: SongData?) {
         if (value == null) {
